When the server answers a shipment save with anything other than code 200, the user sees a snackbar but the screen that started the save hears nothing. Its handler is only told about successes, so it cannot put a row back, re-enable a button or offer the call outcome again for the right shipment. Let a screen ask to be told when a save is turned down, and learn which update it was, the reply code and the server's text. Screens that do not ask must see exactly what they see today, including the existing success message.

The gap is in how the result of a save gets back to the screen. A reply with code 200 leaves hasError false, and onResponse then sends the handler a message with what 5. Any other code sets hasError to true and shows a snackbar, and the `if (!hasError)` test has no other branch. The comment on the 204 case says so outright: the message is shown, but the handler is told nothing. From the screen's side, a refused save and a save still under way look the same.

That matters because the snackbar speaks to the user and not to the code. A screen that disabled a button or marked a row as pending when it started the save has no event on which to undo that. ShipmentNDRListFragment builds this request with its own Handler, so the natural channel already exists; it just carries only half of the possible outcomes.

The simplest idea would be to always send a second fixed number on refusal. I don't want that. The handler belongs to the caller, and it may already give other numbers a meaning of its own, so a new number arriving unasked could set off something unrelated. Whether any handler has such a clash would have to be checked caller by caller. Making the report something the caller asks for, with a number the caller picks, avoids the question and leaves every present screen as it is.

So I add reportRejectionsAs(int what), which stores the number in a nullable Integer, where null means nobody asked. It returns the request itself. The fragment assigns the new request to a variable of type ApiRequest, and through that type the method would probably not be reachable, so being able to chain it onto the constructor call is what makes it convenient there. The constructor keeps its three parameters, and the existing call compiles unchanged.

One number has to be refused: 5. If a caller picked it, a refusal would arrive looking just like a success, which is worse than silence. I throw IllegalArgumentException for it, since that is a programming mistake that shows up the first time the line runs. As 5 now appears both in that check and in the success branch, I give it a private name, WHAT_SAVED, and the value sent stays the same.

The message needs enough in it to be acted on. The reply code goes in arg1, the NdrShipmentUpdate that was handed to setParams goes in obj, and the server's text goes in the message's data under a public key. With the update itself the screen can find the row and also refill the form, which a bare shipment id would not allow. It is the same object and not a copy, so a caller that alters it after starting the save will see its own alterations; I find that acceptable and state it in the method's comment. If one request object were used for two overlapping saves, the later update would be the one reported, so a screen should use one request per save.

The code and text are known in parseResponse, while the handler is messaged from onResponse, so they have to be held in fields in between. I reset both before parsing the reply. Otherwise a request used twice could refuse first with 400, then receive something that is not JSON, and report the old 400 against the new save. After the reset, an unreadable reply can only be reported as code 0 with empty text, which is also what optInt and optString give when the keys are missing.

There is one path I leave alone. When the reply is not JSON, constructing the JSONObject throws before this method touches hasError, so which branch onResponse then takes depends on the base class. It probably marks the error when it catches the exception, but that still has to be checked. A request that never gets a reply at all is likewise outside this; the report is about answers from the server, and the comment should promise no more than that.

Take a reply of {"code":204,"message":"Already updated"}. Today the snackbar shows "Already updated", hasError is true and the handler receives nothing. With reportRejectionsAs(6) on the request, the snackbar is the same and the handler then gets what 6, arg1 204, the sent update in obj and "Already updated" in the data. Without that call, the handler still receives nothing. For {"code":200,"message":"Saved"} the handler gets what 5 with no data, before and after, whether or not the caller asked for refusals.

A test should pin down those cases: 204 and some other code such as 400 with the option on, the same replies with it off, and 200 with it on producing a single what 5. It should also check that asking for 5 throws, and that a reply with no code reports 0. The header comment and the one on the 204 case both describe a handler that never hears of refusals, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Saves a shipment's call outcome by POSTing an NdrShipmentUpdate as JSON and tells the handler
  * when the save succeeds. setParams copies each update field into the body; parseResponse shows
  * the server message as a toast on code 200 or a snackbar otherwise and sets hasError, and
- * onResponse posts what 5 only after a success.
+ * onResponse posts what 5 only after a success. A caller that asks for it through
+ * reportRejectionsAs is also sent a message when the server turns the save down.
  */
 package app.ndr.request;
 
@@ -22,16 +23,48 @@
 public class TmpNdrSaveRequest extends BaseJsonNetworking {
     public final Handler handler;
     public static final String TAG = "c";
+    /** Key of the server's text in the data of a rejection message. */
+    public static final String KEY_REPLY_MESSAGE = "replyMessage";
+    private static final int WHAT_SAVED = 5;
+
+    // The what of the rejection message; null while the caller has not asked for one.
+    private Integer rejectedWhat;
+    // The update last passed to setParams, and what the server answered to it.
+    private NdrShipmentUpdate sentUpdate;
+    private int replyCode;
+    private String replyMessage = "";
 
     public TmpNdrSaveRequest(boolean showProgress, androidx.fragment.app.FragmentActivity context, Handler handler) {
         super(true, showProgress, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/tempndrcalling/api/update/shipment");
         this.handler = handler;
     }
 
+    /**
+     * Asks for a handler message when the server answers the save with an error. Its arg1 is the
+     * reply code (0 if the reply had none), its obj is the NdrShipmentUpdate passed to setParams
+     * (the same object, not a copy), and its data holds the server's text under
+     * KEY_REPLY_MESSAGE. The snackbar is shown as before.
+     *
+     * @param what the message number to use; 5 is taken by the success message
+     * @return this request, so that the call can follow the constructor
+     */
+    public TmpNdrSaveRequest reportRejectionsAs(int what) {
+        if (what == WHAT_SAVED) {
+            throw new IllegalArgumentException("what " + WHAT_SAVED + " already means a successful save");
+        }
+        this.rejectedWhat = what;
+        return this;
+    }
+
     @Override
     public void parseResponse(String result) throws Exception {
+        // Forget the previous reply first, so that an unreadable one is not reported with old values.
+        replyCode = 0;
+        replyMessage = "";
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.optInt("code");
+        replyCode = code;
+        replyMessage = jsonObject.optString("message");
         if (code == 200) {
             hasError = false;
             // The success text comes from the server reply; optString gives an empty toast if
@@ -39,8 +72,8 @@
             Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
         } else if (code == 204) {
             hasError = true;
-            // A 204 shows the message but sends no handler message, as hasError stops onResponse
-            // from posting.
+            // A 204 shows the message; hasError keeps onResponse from posting what 5, and the
+            // handler hears of it only if reportRejectionsAs was called.
             DialogHelper.showSnackbar(context, "Alert", jsonObject.optString("message"), "ok", null, null, false, true);
         } else {
             hasError = true;
@@ -58,6 +91,8 @@
         // The cast throws ClassCastException unless params is an NdrShipmentUpdate; null fields
         // drop their keys from the body.
         NdrShipmentUpdate shipmentUpdate = (NdrShipmentUpdate) params;
+        // Kept so that a rejection message can say which update was turned down.
+        this.sentUpdate = shipmentUpdate;
         jsonObject.put("ShippingId", shipmentUpdate.getShippingId());
         jsonObject.put("HubId", shipmentUpdate.getHubId());
         jsonObject.put("SRId", shipmentUpdate.getSrId());
@@ -86,9 +121,15 @@
         if (!hasError) {
             Message msg = handler.obtainMessage();
             // what 5 carries no data; the handler learns only that the save returned code 200.
-            msg.what = 5;
+            msg.what = WHAT_SAVED;
             handler.sendMessage(msg);
             Log.d("TMP NDR save", response);
+        } else if (rejectedWhat != null) {
+            Message msg = handler.obtainMessage(rejectedWhat);
+            msg.arg1 = replyCode;
+            msg.obj = sentUpdate;
+            msg.getData().putString(KEY_REPLY_MESSAGE, replyMessage);
+            handler.sendMessage(msg);
         }
     }
 }
